Free, host and couple cards should show and report selection in the same way. Today a selected card gets a stroked background and a check mark, but the row itself is never marked as selected, so a screen reader gets no selected state from it. The check mark is also hidden differently: the host card explicitly keeps its space, while the other two leave that to a general visibility helper. Make the selected state available to accessibility services on all three kinds, and keep the check mark's space reserved on unselected free and couple cards too. The two backgrounds stay as they are.

Selection on these cards exists only as decoration. Each branch of convert reads item.selected, picks either R.drawable.stroke1_round16_a84aff or the shared defSelectBg for vSeatView, and then shows or hides ivSelectCheck. None of the branches touches the selected property of the row view. Someone who sees the screen can tell which mode is active, but an accessibility service that inspects the row finds a view whose selected state was never set here.

The second weakness is that the three branches have drifted apart. The host branch sets ivSelectCheck to View.INVISIBLE when the item is not selected, and its comment gives the reason: the layout space is kept, so the card does not resize. The free and couple branches call setViewVisible(item.selected) instead. That helper probably uses GONE for false, in which case the check mark's space collapses on those cards. Even if it does not, the guarantee that the host comment spells out is not stated for the other two kinds.

Both problems have the same cause: the selected look is written three times. If I added an itemView.isSelected assignment to each branch, I would have three more lines that can drift in the same way. I would rather have one function that owns the whole selected look and let each branch pass it only item.selected. The branches then keep what really differs between the kinds, which is the text and the images.

The function belongs on BaseVH, because the row's itemView is already there and every branch holds a BaseVH subclass after its type check. It also needs the background view and the check mark, and those live in three different binding classes. I let each subclass name its two views by overriding seatView and selectCheck, which are abstract and protected. Passing the views as arguments from convert would also work, but then every call repeats the same pair and a new kind of card could pass the wrong one. With abstract properties, the compiler demands both views from any new subclass.

For the accessibility part I set itemView.isSelected. The framework already copies that property into the node information that screen readers consume, so no delegate and no new text are needed. A content description built from strings would need wording and translations that these lines do not have, and it would replace the text that a reader collects from the card. One side effect needs checking: a view group passes its selected state on to its children. If one of the card layouts uses a state_selected colour or drawable, it will now react. The selection is drawn here by swapping drawables in code, so such selectors are probably absent, but the three layouts should be looked at once.

Take a free item with selected = true. Under the present lines vSeatView gets stroke1_round16_a84aff, ivSelectCheck is shown, and nothing in the branch sets the row's isSelected, so it stays at the framework default of false. Under the new lines the background and the check mark are the same, and itemView.isSelected is true. Now take a couple item with selected = false. Today it gets round16_f1f9fc, and the check mark is hidden in whatever way setViewVisible chooses. Afterwards it gets the same background, the check mark is INVISIBLE and still takes up its space, and itemView.isSelected is false.

Rows are recycled, so the function has to write every value for both states. A holder that last showed a selected item and is then bound to an unselected one must lose the stroke, the check mark and the selected flag together. Assigning all three from the same Boolean on each bind covers that. The early return for a holder of another kind stays in front of the call, so a mismatched row still keeps whatever it showed before, including its selected flag.

The visible difference is limited to unselected free and couple cards, and it appears only if the helper collapses the check mark today. Those cards will then reserve a little space that they did not reserve before, which is what the host card already does. The host card looks the same in both states. Nothing changes for RoomModeActivity, which creates the adapter with no arguments.

Some tidying follows from the move. defSelectBg and its comment lose their purpose in convert, because the unselected drawable is now named next to the selected one. The setViewVisible import has no remaining use. The explanation about INVISIBLE moves along with the assignment it describes, and the comment on BaseVH must no longer say that a subclass only carries its binding.

A test should bind one holder of each kind first to a selected item and then to an unselected one. After the first bind it should expect itemView.isSelected to be true and the check mark to be VISIBLE. After the second it should expect false and INVISIBLE, and not merely that the check mark is not visible, because INVISIBLE rather than GONE is what keeps the layout steady. Using the same holder for both binds also proves that no selected state survives recycling.

@@ -18,7 +18,6 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melrilia.livo.R
-import com.melrilia.livo.biz.base.utils.setViewVisible
 import com.melrilia.livo.databinding.RoomItemModeContentCoupleBinding
 import com.melrilia.livo.databinding.RoomItemModeContentFreeBinding
 import com.melrilia.livo.databinding.RoomItemModeContentHostBinding
@@ -31,18 +30,13 @@
      * classes bind nothing.
      */
     override fun convert(holder: BaseVH, item: MultiItemEntity) {
-        // All three branches share this unselected background. A selected row replaces it with the
-        // stroked drawable.
-        val defSelectBg = R.drawable.round16_f1f9fc
         if (item is RoomContentFree) {
             if (holder !is BaseVH.ItemRooContentFree) return
             holder.binding.run {
                 modeTitle.text = item.seatTitle
                 tvModeMsg.text = item.seatMsg
                 ivSeatImage.setBackgroundResource(item.seatImage)
-                val selectBg = if (item.selected) R.drawable.stroke1_round16_a84aff else defSelectBg
-                vSeatView.setBackgroundResource(selectBg)
-                ivSelectCheck.setViewVisible(item.selected)
+                holder.showSelected(item.selected)
             }
         } else if (item is RoomContentHost) {
             if (holder !is BaseVH.ItemRooContentHost) return
@@ -52,11 +46,7 @@
                 // Only the host card has this inner seat message.
                 tvSeatMsg.text = item.seatInnerMsg
                 ivSeatImage.setBackgroundResource(item.seatImage)
-                val selectBg = if (item.selected) R.drawable.stroke1_round16_a84aff else defSelectBg
-                vSeatView.setBackgroundResource(selectBg)
-                // INVISIBLE hides the check but keeps its layout space, so the card does not
-                // resize when selection changes.
-                ivSelectCheck.visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
+                holder.showSelected(item.selected)
             }
         } else if (item is RoomContentCouple) {
             if (holder !is BaseVH.ItemRooContentCouple) return
@@ -67,9 +57,7 @@
                 Coil.imageLoader(ivSeatImage.context).enqueue(
                     ImageRequest.Builder(ivSeatImage.context).data(item.seatImage).target(ivSeatImage).build()
                 )
-                val selectBg = if (item.selected) R.drawable.stroke1_round16_a84aff else defSelectBg
-                vSeatView.setBackgroundResource(selectBg)
-                ivSelectCheck.setViewVisible(item.selected)
+                holder.showSelected(item.selected)
                 // The VIP badge is loaded the same way, from the vipImage string.
                 Coil.imageLoader(ivVipCount.context).enqueue(
                     ImageRequest.Builder(ivVipCount.context).data(item.vipImage).target(ivVipCount).build()
@@ -94,15 +82,45 @@
 
     /**
      * Sealed, so the holder checks in convert can cover every holder this adapter creates. Each
-     * subclass only carries its view binding.
+     * subclass carries its view binding and names the two views that show the selection.
      */
     sealed class BaseVH(itemView: View) : BaseViewHolder(itemView) {
 
-        internal class ItemRooContentFree(val binding: RoomItemModeContentFreeBinding) : BaseVH(binding.root)
+        /** The view whose background marks the card as selected or not. */
+        protected abstract val seatView: View
 
-        internal class ItemRooContentHost(val binding: RoomItemModeContentHostBinding) : BaseVH(binding.root)
+        /** The check mark that only a selected card shows. */
+        protected abstract val selectCheck: View
 
-        internal class ItemRooContentCouple(val binding: RoomItemModeContentCoupleBinding) : BaseVH(binding.root)
+        /**
+         * Gives every kind of card the same selected look. The state is also set on the row itself,
+         * so that accessibility services can report it. Every value is written for both states,
+         * because a recycled row may still show the selection of its previous item.
+         */
+        internal fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            seatView.setBackgroundResource(
+                if (selected) R.drawable.stroke1_round16_a84aff else R.drawable.round16_f1f9fc
+            )
+            // INVISIBLE hides the check but keeps its layout space, so the card does not
+            // resize when selection changes.
+            selectCheck.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+
+        internal class ItemRooContentFree(val binding: RoomItemModeContentFreeBinding) : BaseVH(binding.root) {
+            override val seatView: View = binding.vSeatView
+            override val selectCheck: View = binding.ivSelectCheck
+        }
+
+        internal class ItemRooContentHost(val binding: RoomItemModeContentHostBinding) : BaseVH(binding.root) {
+            override val seatView: View = binding.vSeatView
+            override val selectCheck: View = binding.ivSelectCheck
+        }
+
+        internal class ItemRooContentCouple(val binding: RoomItemModeContentCoupleBinding) : BaseVH(binding.root) {
+            override val seatView: View = binding.vSeatView
+            override val selectCheck: View = binding.ivSelectCheck
+        }
     }
 
 }
